If the screen broadcast receiver cannot be registered, session tracker setup can still count as done. The error goes only to RxJava's global error hook. In an app whose hook swallows errors, the tracker is marked initialized, never sees a screen-off or unlock, and ignores later calls. If setup throws earlier, activity callbacks are already registered, so another attempt registers them twice.

Setup should either complete or fail visibly. A failed registration should reach the caller of initModule as the original exception, leave no activity callbacks registered, and let a later call start over. Errors raised while handling a broadcast should be reported as today.

The present setup has two loose ends, and both come from the order of the steps. The tracker is handed to registerActivityLifecycleCallbacks before the system services are fetched and before the screen chain is subscribed. At the end initialized becomes true unconditionally, whatever happened inside subscribe(). So the flag says that the method reached its last line, which is weaker than saying that the tracker is listening to both of its sources.

The receiver is registered inside the Observable.create body, which runs during subscribe(). When registerReceiver throws there, the exception does not travel up to initModule. RxJava catches it and sends it down the chain as onError, and because subscribe() is called without callbacks it ends in RxJavaPlugins.onError. With no hook installed that normally takes the process down. With a hook that swallows errors, which apps commonly install, subscribe() returns normally with a dead subscription and the next statement sets initialized.

Take registerReceiver throwing an IllegalStateException in an app with such a hook. Under the present lines the hook receives it wrapped, observer holds an already disposed subscription, initialized is true, and a second initModule call does nothing. Under the new lines registrationFailure holds that same IllegalStateException, the error callback recognises it and stays quiet, and initModule throws it before observable, observer or initialized are assigned and before the lifecycle callbacks are registered. A second call enters the block again, and if registration works this time the tracker ends up registered exactly once. The other case is a call where nothing fails: the chain is subscribed, the fields are filled, the callbacks are registered and the flag is set, so the end state matches today's.

I want the caller to get the original exception, so I need to tell a failed registration from an error thrown later by test or accept. Both arrive through the same onError. Checking isDisposed() on the result would show that something ended the chain but not what, and by then the default handler would already have reported it. Recording the exception where registerReceiver is called, and comparing by identity in the error callback, is precise. Rethrowing it after recording keeps the observable honest for anyone else who subscribes to it: they still get onError and not a silent completion.

The lifecycle registration could stay where it is, with an unregister call in a catch block. Moving it to the end is simpler, because then no failing step before it leaves callbacks to undo. That also covers an exception from getSystemService, which today would leave the callbacks behind. The cost is small: if initModule runs off the main thread, an activity event that falls during setup can be missed for slightly longer than now. On the main thread no callback can interleave with the method at all.

Passing an explicit error callback means I take over what the no-argument subscribe() did by default. Anything other than the recorded failure therefore goes to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException, which is what current RxJava 2 releases do themselves; very early ones may have passed the error unwrapped. An exception from accept still ends the chain and still reaches the hook. I am deliberately not adding a resubscribe for that case, since it is a separate decision about how a broken consumer should behave.

A failed attempt does leave contextRef, keyguardManager and powerManager assigned. That is harmless, because the next attempt overwrites them and they have to be in place before the first broadcast can reach the consumer. The field observable is now published only after the receiver is known to be registered, so nobody picks up a chain from an attempt that failed. The class comment describes the old order and has to follow the new one.

A test should use an Application whose registerReceiver throws once, together with a swallowing RxJava error hook. It should pin down that initModule throws that same instance, that the hook sees nothing, that initialized stays false and that no lifecycle callbacks are registered. A second call should then succeed with one callback registration. A further case should let the consumer throw after setup and check that the hook still receives the error.

@@ -1,9 +1,10 @@
 /*
- * Sets up the SessionTracker singleton under the tracker's own lock. It stores the application,
- * registers the tracker for activity lifecycle callbacks and fetches KeyguardManager and
- * PowerManager. It then subscribes to SCREEN_OFF and USER_PRESENT broadcasts that feed
- * ScreenStateConsumer. initialized is checked and set inside the same synchronized block, so once
- * it is set, later calls do nothing.
+ * Sets up the SessionTracker singleton under the tracker's own lock. It stores the application and
+ * fetches KeyguardManager and PowerManager, then subscribes to SCREEN_OFF and USER_PRESENT
+ * broadcasts that feed ScreenStateConsumer. Activity lifecycle callbacks are registered last. If
+ * the screen receiver cannot be registered, initModule throws and a later call starts over.
+ * initialized is checked and set inside the same synchronized block, so once it is set, later calls
+ * do nothing.
  */
 package com.brivirel.android.sessiontracker;
 
@@ -19,8 +20,12 @@
 import android.content.BroadcastReceiver;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.OnErrorNotImplementedException;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SessionTrackerModuleInitializer implements ModuleInitializer {
 
@@ -32,9 +37,11 @@
                 sessionTracker.contextRef = new WeakReference(app);
                 // Other threads calling the synchronized setState wait for this block, so they see
                 // keyguardManager and powerManager assigned.
-                app.registerActivityLifecycleCallbacks(sessionTracker);
                 sessionTracker.keyguardManager = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
                 sessionTracker.powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+
+                // Set when registerReceiver throws, so the failure can be handed to the caller.
+                AtomicReference<RuntimeException> registrationFailure = new AtomicReference<>();
 
                 // One filter is built here and shared by every receiver the observable registers.
                 IntentFilter screenStateFilter = new IntentFilter();
@@ -51,18 +58,39 @@
                             emitter.onNext(intent);
                         }
                     };
-                    app.registerReceiver(receiver, screenStateFilter);
+                    try {
+                        app.registerReceiver(receiver, screenStateFilter);
+                    } catch (RuntimeException e) {
+                        // Recorded to tell it from an error raised while handling a broadcast;
+                        // the subscriber still gets it through onError.
+                        registrationFailure.set(e);
+                        throw e;
+                    }
                     emitter.setCancellable(() -> app.unregisterReceiver(receiver));
                 });
                 ScreenStateConsumer screenStateConsumer = new ScreenStateConsumer(sessionTracker);
                 // filter runs before doOnNext, so accept only sees intents that pass test; for
                 // example, a SCREEN_OFF arriving while startedCount is 0 is dropped.
-                sessionTracker.observable = screenStateObservable
+                Observable<Intent> trackedStates = screenStateObservable
                         .filter(screenStateConsumer::test)
                         .doOnNext(screenStateConsumer::accept);
-                // The chain is subscribed once with no callbacks and the disposable is kept in
-                // observer; disposing it unregisters the receiver through setCancellable.
-                sessionTracker.observer = sessionTracker.observable.subscribe();
+                // The chain is subscribed once and the disposable is kept in observer; disposing it
+                // unregisters the receiver through setCancellable. Only a failed registration is
+                // held back here, any other error goes to the RxJava error hook.
+                Disposable observer = trackedStates.subscribe(intent -> { }, error -> {
+                    if (error != registrationFailure.get()) {
+                        RxJavaPlugins.onError(new OnErrorNotImplementedException(error));
+                    }
+                });
+                // The receiver is registered inside subscribe, so a failure is known by now.
+                RuntimeException failure = registrationFailure.get();
+                if (failure != null) {
+                    throw failure;
+                }
+                sessionTracker.observable = trackedStates;
+                sessionTracker.observer = observer;
+                // Last, so that a failure above leaves no callbacks behind for the next attempt.
+                app.registerActivityLifecycleCallbacks(sessionTracker);
                 sessionTracker.initialized = true;
                 // The session stats store (Room) joins here when it is in the build; until then states are not recorded.
             }
